The card screen fetches the card list only once, when it is first created. If the user leaves it, for example to top up a card, and comes back, the cash and subsidy balances and card status stay stale until the screen is reopened. A malformed reply, such as a card missing one of its fields, leaves the loading dialog up with nothing on screen and no message. The list should refresh every time the screen returns to the front. A refresh must never duplicate entries or leave behind cards the server no longer reports, and a bad reply should end with the usual retry message.

Today initData does all the work. It builds a NetService_Z, shows the loading dialog and calls QueryList with the phone number of the signed-in user. In onNext it parses the reply straight into the itemModels field. Only after the whole loop does it close the dialog and call adapter.replaceAll(itemModels). The whole fetch is tied to initData, and that is probably called once from the base class when the activity is created. Nothing fetches again afterwards, so balances that change while the user is on another screen stay stale here.

The reply handling has gaps that matter once the fetch can run more than once. The field comment says itemModels is filled once per initData call, but nothing ever clears it. A second pass over the same reply would append the same cards again. When Status is non-zero or Count is zero, the code only closes the dialog and toasts "您还没有航服卡!". The adapter keeps whatever it showed before. On a refresh that would leave cards on screen that the server no longer returns. The catch for JSONException only prints the stack trace, so the loading dialog stays open after a parse failure and the user gets no message at all.

The plan is to move the body of initData into a private method that can be called again, loadCards. initData then only delegates to it, and onRestart also calls it after super.onRestart(). I choose onRestart rather than onResume or onStart because the first display already runs through initData. onRestart fires only when the activity comes back after being stopped, so a fresh screen does not make the request twice. onRestart is a plain Activity lifecycle method. BaseActivity most likely extends an AppCompat activity and probably does not make it final, but that still has to be checked.

A pull-to-refresh gesture would need a new widget in the layout, and this change stays within the activity. A "refresh" view next to tvFinish would need layout work too. Refreshing on return covers the real case, coming back after doing something to a card, without touching the layout or the adapter.

With two entry points, an old request could still be in flight when a new one starts. Its reply could then land after the newer one. I keep the Disposable that onSubscribe receives in a new cardRequest field. At the start of loadCards, a request that is not yet disposed gets disposed, so its observer receives nothing more. That gives "latest request wins" with the RxJava types the file already imports. No new import is needed because Disposable is already there.

For parsing, the cards now go into a local list created right after the JSONObject is built. Only when the loop finishes does the field point at that list, and then it goes to replaceAll. The list is therefore replaced, never appended to, and a JSONException halfway through the loop leaves the previously shown cards untouched instead of a half-filled field. I replace the list rather than clearing itemModels in place because MyCarAdapter may well keep the list object it receives. Clearing a list the adapter still holds could empty the screen before the new data is ready. I have not checked how replaceAll stores its argument, so a fresh list is the safe choice.

The two "no card" branches share one private helper, showNoCards. It sets itemModels to an empty list, closes the dialog, hands the empty list to the adapter and shows the same "您还没有航服卡!" toast as before. On the first load the adapter is empty anyway, so handing it an empty list probably changes nothing visible. On a refresh it removes cards that have disappeared. The toast text and the conditions that lead to it stay exactly as they are: Status not zero, or Count not positive. I keep both branches rather than folding them into one "list is empty" check. That way a reply with Status 0, a positive Count and an empty Data array behaves as it does now: dialog closed, empty list shown, no toast.

The catch block now also calls cancelLoading and shows "加载失败,请稍后重试", the text onError already uses. I keep the stack trace print. A parse failure is a failed load from the user's point of view, and reusing the existing text adds nothing new to translate. The comment in the loop says the catch "prints it", so I update it to say that the failure is reported and no parsed cards are kept. The comment on itemModels about being filled once per initData call also becomes false, and I rewrite it to say the list is replaced on each load.

Take a reply of {"Status":0,"Count":2,"Data":[A,B]}, where both cards carry all seven fields. Under the present lines the first load leaves itemModels as A, B. The screen shows two cards, and nothing changes when the user comes back from another screen. Under the new lines the first load gives the same two cards. If the user returns and the server now answers {"Status":0,"Count":1,"Data":[A']}, with an updated balance, onRestart fetches again and the field becomes a new list holding only A'. The adapter shows that one card, not A, B, A'.

Now take a reply whose second card lacks "Telephone". At present card one is already added to itemModels when getString throws, the trace is printed, and the dialog never closes. Under the new lines card one sits only in the local list, which is discarded. The field and the adapter keep the previous cards, or stay empty on the first load. The dialog closes and the retry toast appears.

Some edge cases remain. The user model is read at the start of each load, as before, so a refresh needs the same logged-in user as the first load does. If a second load starts while the first dialog is up, showLoading runs twice and the newer reply's cancelLoading closes it. That is probably fine if BaseActivity reuses one dialog, but it should be looked at. onError is unchanged except that the observer now records its Disposable. The Observer is still anonymous, so it reaches showNoCards and the field through the outer instance as before.

A test should pin down that two loads with the same reply leave exactly as many entries as the reply has cards. It should check that a Count of zero after a non-empty load leaves the adapter empty and shows the no-card toast. It should also check that a card missing a field closes the dialog, shows the retry text and keeps the earlier list. The existing test that reaches CardActivity through AppTest.next gets the same activity class and the same first-load behaviour, so it should keep working.

@@ -35,10 +35,14 @@
     private RecyclerView recycleView;
     private MyCarAdapter adapter;
     /**
-     * Collects the parsed cards; it is filled once per initData call and then passed to the
-     * adapter.
+     * The cards currently shown; every load replaces it with a freshly parsed list before it is
+     * passed to the adapter, so a reload never appends to earlier results.
      */
     private List<ItemModel> itemModels = new ArrayList<>();
+    /**
+     * The card request in flight, kept so that a newer load can drop an older reply.
+     */
+    private Disposable cardRequest;
 
     @Override
     protected void initView() {
@@ -53,13 +57,32 @@
 
     @Override
     protected void initData() {
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances and card status can change while the user is on another screen, so the list is
+        // fetched again whenever this screen comes back to the front.
+        loadCards();
+    }
+
+    /**
+     * Fetches the card list for the user's phone and replaces what the adapter shows. A request
+     * still in flight from an earlier load is dropped first, so only the latest reply is used.
+     */
+    private void loadCards() {
+        if (cardRequest != null && !cardRequest.isDisposed()) {
+            cardRequest.dispose();
+        }
         NetService_Z Service = new NetService_Z();
         showLoading("加载中...");
         // Needs a logged-in user model, because the phone number is read from it.
         Service.QueryList(UserManager.getInstance().getUserModel().getPhone(), 1, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cardRequest = d;
             }
 
             @Override
@@ -67,6 +90,9 @@
                 Log.e(s);
                 try {
                     JSONObject jb = new JSONObject(s);
+                    // Cards are parsed into a fresh list, so a failure halfway leaves the shown
+                    // list untouched.
+                    List<ItemModel> cards = new ArrayList<>();
                     // Data is read only when Status is zero and Count is positive; if either check
                     // fails, the same no-card toast is shown.
                     if (jb.getInt("Status") == 0) {
@@ -77,7 +103,7 @@
                                 Map<String, Object> map = new HashMap<>();
                                 // Each field is copied as a string under its JSON key. getString
                                 // throws JSONException when a card lacks one, and the catch below
-                                // prints it.
+                                // reports the failure without keeping any of the parsed cards.
                                 map.put("Name", json.getString("Name"));
                                 map.put("Sex", json.getString("Sex"));
                                 map.put("Number", json.getString("Number"));
@@ -88,22 +114,24 @@
                                 // Each ItemModel pairs the field map with the constant 1006, and
                                 // the adapter receives it unchanged.
                                 ItemModel itemModel = new ItemModel(1006,map);
-                                itemModels.add(itemModel);
+                                cards.add(itemModel);
                             }
                             // The dialog is closed only after every card has been parsed, just
-                            // before the list is handed to the adapter.
+                            // before the new list replaces the shown one in the adapter.
+                            itemModels = cards;
                             cancelLoading();
                             adapter.replaceAll(itemModels);
                         }else{
-                            cancelLoading();
-                            showToast("您还没有航服卡!");
+                            showNoCards();
                         }
                     }else{
-                        cancelLoading();
-                        showToast("您还没有航服卡!");
+                        showNoCards();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must not leave the dialog up; the earlier list stays.
+                    cancelLoading();
+                    showToast("加载失败,请稍后重试");
                 }
             }
 
@@ -120,6 +148,17 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list when the server reports no cards, so a reload does not keep showing cards
+     * that are gone, and tells the user why the screen is empty.
+     */
+    private void showNoCards() {
+        itemModels = new ArrayList<>();
+        cancelLoading();
+        adapter.replaceAll(itemModels);
+        showToast("您还没有航服卡!");
     }
 
     @Override
